The single-letter codes of a card receivable are declared in groups, and the same letter means different things in different groups. Nothing in the class tells whether a given letter is a known code for a given field, so each caller has to list the constants itself or guess at a letter range, which is wrong for the status field. We want the class to answer that question separately for status, reconciliation status, origin, receipt origin and cancellation origin. The unspecified marker should count as known for the last two. Existing constants and their values must stay as they are.

The class only declares characters. It says that STATUS_RECEBIDO is 'B' and that ORIGEM_ENTREGA is 'N', but it offers no way to ask whether a character just read from a record or an incoming file belongs to a particular field. That knowledge exists only implicitly, in the prefix of each constant name, and Java cannot query a prefix. Anyone who needs the check has to rebuild the list of constants by hand, and that copy goes stale when a code is added here.

The tempting shortcut is a range comparison, and for status it goes wrong in both directions. The letters 'B', 'C' and 'E' are taken, 'O' is STATUS_CORRIGIDO, and no status uses 'D'. A range from 'B' to 'E' accepts 'D', which means nothing as a status, and rejects 'O', which is valid. Stretching the range to 'O' lets in every unused letter between 'E' and 'O'. The origin group has the same shape, with 'C', 'E', 'N' and 'O' scattered among other letters.

One general question, such as whether a letter is known anywhere in the class, would not help. Take 'E': it is STATUS_ESTORNADO, ORIGEM_VENDACREDITO and ORIGEMCANCELAMENTO_ESTORNO_VENDA, three unrelated facts. The answer has to depend on the field, so I want one static boolean method per group, each placed directly after the constants it covers. Someone who adds a constant then sees the matching check right beside it. An enum per group would be a richer model, but the codes are plain char constants that other code probably compares and stores directly, so replacing them is a much larger and riskier step than this need justifies.

Inside each method I compare against every constant by name. The reconciliation codes could be handled with a range, since they run without a gap up to STATUSCONCILIACAO_CHARGEBACK at 'I', but that would tie correctness to the letters staying contiguous, and the next state added might not follow that order. Naming each constant costs a few more lines and makes all five methods read alike. The parameter is a char, matching the type of the constants, so no conversion is involved.

Some inputs make the difference concrete. Today 'D' as a status can only be judged by whatever comparison the caller writes, and the 'B' to 'E' range calls it valid; isStatus('D') returns false, while isOrigemCancelamento('D') returns true because of ORIGEMCANCELAMENTO_ESTORNO_PAGAMENTO_ENTREGA. For 'O', the same range says no, whereas isStatus and isOrigem both return true and isOrigemCancelamento returns false. 'H' is accepted by isStatusConciliacao alone.

The unspecified marker needs a deliberate decision. Receipt origin and cancellation origin each have a constant for it, so it is a legitimate value of those fields even though it says nothing about how the event came about. Rejecting it would flag records that are in a perfectly ordinary state, so both methods accept it and their comments say so. A caller that wants only a definite origin still has to exclude the marker itself. Matching is exact on case: a lowercase 'b' is not a receipt origin, because the constant is 'B' and nothing here suggests the codes are case-insensitive.

No declared constant changes its name, type or value, so code that reads them keeps compiling and gets the same characters; the methods are purely additional. A test should pass every constant of each group to its own method and expect true, then pin the confusing cases: 'D' as a status, 'H' as an origin, 'C' as a receipt origin and a lowercase letter, all expected to be false. It should also fix the acceptance of '?' for the two origin groups that define it, and its rejection as a status.

@@ -18,6 +18,15 @@
   public static final transient char STATUS_CORRIGIDO = 'O';
   public static final transient char STATUS_ESTORNADO = 'E';
 
+  /**
+   * Tells whether the letter is a known status. Letters in the gaps, such as 'D', are not.
+   */
+  public static boolean isStatus(char codigo) {
+    return codigo == STATUS_PENDENTE || codigo == STATUS_RECEBIDO
+        || codigo == STATUS_CANCELADO || codigo == STATUS_CORRIGIDO
+        || codigo == STATUS_ESTORNADO;
+  }
+
   // Status de Conciliacao do CartaoReceber
   public static final transient char STATUSCONCILIACAO_NAO_CONCILIADO = 'A';
   /**
@@ -31,6 +40,17 @@
   public static final transient char STATUSCONCILIACAO_CANCELADA = 'G';
   public static final transient char STATUSCONCILIACAO_ESTORNO = 'H';
   public static final transient char STATUSCONCILIACAO_CHARGEBACK = 'I';
+
+  /**
+   * Tells whether the letter is a known reconciliation status.
+   */
+  public static boolean isStatusConciliacao(char codigo) {
+    return codigo == STATUSCONCILIACAO_NAO_CONCILIADO || codigo == STATUSCONCILIACAO_CONFIRMADA
+        || codigo == STATUSCONCILIACAO_BAIXADA || codigo == STATUSCONCILIACAO_REJEITADA
+        || codigo == STATUSCONCILIACAO_PENDENTE || codigo == STATUSCONCILIACAO_ANTECIPADA
+        || codigo == STATUSCONCILIACAO_CANCELADA || codigo == STATUSCONCILIACAO_ESTORNO
+        || codigo == STATUSCONCILIACAO_CHARGEBACK;
+  }
   
   // Origem CartaoReceber
   public static final transient char ORIGEM_MANUAL = 'M';
@@ -44,6 +64,16 @@
 	public static final transient char ORIGEM_VENDACREDITO = 'E';
 	public static final transient char ORIGEM_ENTREGA =	'N';
 	public static final transient char ORIGEM_CONCILIACAO_MANUAL = 'O';
+
+  /**
+   * Tells whether the letter is a known origin of the receivable itself.
+   */
+  public static boolean isOrigem(char codigo) {
+    return codigo == ORIGEM_MANUAL || codigo == ORIGEM_VENDA
+        || codigo == ORIGEM_RECEBIMENTOCREDIARIO || codigo == ORIGEM_CORRECAO
+        || codigo == ORIGEM_VENDACREDITO || codigo == ORIGEM_ENTREGA
+        || codigo == ORIGEM_CONCILIACAO_MANUAL;
+  }
     	   	
   // Origem de Recebimento CartaoReceber
   public static final transient char ORIGEMRECEBIMENTO_NAO_ESPECIFICADO =	'?';
@@ -53,6 +83,14 @@
    */
   public static final transient char ORIGEMRECEBIMENTO_MANUAL =	'A';
   public static final transient char ORIGEMRECEBIMENTO_CONCILIACAO =	'B';
+
+  /**
+   * Tells whether the character is a known receipt origin. The unspecified marker '?' counts.
+   */
+  public static boolean isOrigemRecebimento(char codigo) {
+    return codigo == ORIGEMRECEBIMENTO_NAO_ESPECIFICADO || codigo == ORIGEMRECEBIMENTO_MANUAL
+        || codigo == ORIGEMRECEBIMENTO_CONCILIACAO;
+  }
     	   	
   // Origem de Cancelamento CartaoReceber
   public static final transient char ORIGEMCANCELAMENTO_NAO_ESPECIFICADO = '?';
@@ -63,4 +101,14 @@
   public static final transient char ORIGEMCANCELAMENTO_ESTORNO_VENDA = 'E';
   public static final transient char ORIGEMCANCELAMENTO_ESTORNO_CREDIARIO = 'F';
 
+  /**
+   * Tells whether the character is a known cancellation origin. The unspecified marker '?' counts.
+   */
+  public static boolean isOrigemCancelamento(char codigo) {
+    return codigo == ORIGEMCANCELAMENTO_NAO_ESPECIFICADO || codigo == ORIGEMCANCELAMENTO_MANUAL
+        || codigo == ORIGEMCANCELAMENTO_VENDA_CANCELADA || codigo == ORIGEMCANCELAMENTO_CONCILIACAO
+        || codigo == ORIGEMCANCELAMENTO_ESTORNO_PAGAMENTO_ENTREGA
+        || codigo == ORIGEMCANCELAMENTO_ESTORNO_VENDA || codigo == ORIGEMCANCELAMENTO_ESTORNO_CREDIARIO;
+  }
+
 }
